Tapping the remove badge on one of my life services twice in quick succession can announce the same service as removed twice, because the old row still responds after its item has left the list. Each removal should be announced once, and a late tap on a row whose service is already gone should announce nothing. Otherwise screens listening for removals may end up with duplicates.

The click listener on the badge holds on to `mService` and, on every tap, sets its addFlag to 1, posts it as a sticky event, removes it from `mData` and calls `notifyDataSetChanged()`. Nothing checks whether the item is still in the list. The notification only asks the parent view to rebuild its rows, and that normally happens on a later layout pass, so the tapped row and its listener can outlive the item for a moment. A second tap already on its way in that gap runs the whole sequence again.

Take a list holding A and B, and a double tap on A's badge. Under the present lines the first tap posts A and leaves only B. The second sets addFlag on A again and posts A again, and `mData.remove(mService)` then finds nothing and quietly returns false. Subscribers have received two events for one removal. A subscriber that adds the service to another section probably adds it twice, though that has to be checked on the receiving side. With the new check, the second tap finds A at index -1, refreshes and returns, so exactly one event goes out and the list still holds only B.

I considered disabling the badge after the first tap, but that only protects that one view. If the list is changed through another reference before the rows are rebuilt, the row is just as stale and its badge is still enabled. `MyServiceItemViewHolder` passes its own `appList` into the constructor, so the list is shared with code outside the adapter. Asking the list itself whether the item is present covers both cases. Looking at the return value of `mData.remove` would also work, but it would mean removing before posting, and the existing comment states that the post happens before the item leaves `mData`. I keep that order.

The lookup compares by reference rather than through `equals`. The question is whether this particular row's item is still there, and an equal but separate entry should neither let a stale tap through nor be removed in its place. Because the post can run subscribers synchronously, and one of them might touch the shared list, an index taken before posting could be out of date. I therefore look the item up again afterwards and remove by index only if it is still there. A tap that is ignored still calls `notifyDataSetChanged()`, as it does today, so a row left behind by an outside change gets cleared.

A test should click the same badge view twice without a layout pass in between, and assert one posted event, addFlag at 1 and only B left in the list. A second test should take the item out of the list before the click and expect no event and an untouched addFlag. A third, with a subscriber that removes the item itself while handling the event, should leave B in place. An ordinary single tap behaves as before.

@@ -56,6 +56,20 @@
         return position;
     }
 
+    /**
+     * Finds the given item itself in the list, not merely one that is equal to it.
+     *
+     * @return its index, or -1 when the item is no longer in the list
+     */
+    private int indexOfService(LifePageData.AppListData service) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LifePageData.AppListData mService = mData.get(position);
@@ -78,12 +92,22 @@
         addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row can stay on screen until the next layout pass, so a quick second tap may
+                // arrive after the item has left mData. Only refresh then, and post nothing.
+                if (indexOfService(mService) < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 mService.setAddFlag(1); //表示返回废弃服务
                 // A sticky post is kept for subscribers that register later. It happens before the
                 // item leaves mData, so subscribers get the same object with addFlag already set
                 // to 1.
                 EventBus.getDefault().postSticky(mService);
-                mData.remove(mService);
+                // A subscriber may have changed the shared list, so look the item up again.
+                int index = indexOfService(mService);
+                if (index >= 0) {
+                    mData.remove(index);
+                }
                 notifyDataSetChanged();
 
             }
